On the place step of the event editor, once a place has been picked, or the event already has a location, there is no way to get back to "no place chosen". The only options are to pick a different place or to switch voting on. After a pick while voting is on, the screen also keeps showing the single place instead of the suggestion button.

Users should be able to long-press the place to clear it. The button should go back to its original prompt and the host activity should be told there is no place. The cleared state should survive rotation.

Today the fragment tracks the chosen place in `mEventPlace` and shows it in `mEventPlaceTextView`. When the event arrives with a location, `onCreateView` writes `mEvent.location.getName()` into the same text view. The only handlers on that view are the click, which launches `PlacePickerActivity`, and the voting toggle on another button. Nothing ever sets `mEventPlace` back to null or restores the button's original label. A wrong pick can only be replaced by another pick. For example, an event with location "Cafe" shows "Cafe", and a long press does nothing useful; the press just ends as a normal click and opens the picker again.

I want a long press on `btn_set_place` to clear the place. ButterKnife is already used for `@InjectView` and `@OnClick`, so its `@OnLongClick` fits the file's style and needs no new view in the layout. The method returns a boolean. Returning true consumes the press so the click does not also open the picker. Returning false when there is nothing to clear lets the long press behave as it does today.

To clear the place, I need the text the button had before any place was written into it. The file has no string resource reference for that, and I would rather not guess one. Instead I capture `mEventPlaceTextView.getText()` right after `ButterKnife.inject`, before any restore logic or `mEvent.location` touches it. Every recreation inflates the layout afresh, so the captured prompt is always the layout's own. It does not need to go into the bundle.

The harder part is the event's own location. At the end of `onCreateView` there is a check, `mEvent.location != null`, and when it holds the location name always overwrites the text, even after a restore. If clearing only reset `mEventPlace`, a rotation would bring "Cafe" straight back. Nulling `mEvent.location` from here would change the shared event object behind the activity's back. So I keep a separate `mPlaceCleared` flag, save it as "place_cleared" next to the existing keys, restore it beside "event_place", and skip the location override while it is set. The existing `else if (savedInstanceState == null)` branch runs only on a fresh start. When a cleared fragment is recreated, `savedInstanceState` is non-null, so voting is not toggled on by accident.

Picking a new place has to undo the cleared state. Otherwise, after clear, pick "Park" and rotate, the location override would stay suppressed. That would still look correct, since "Park" is restored from `mEventPlace`, but the flag would be stale. I reset `mPlaceCleared` inside `updateEventPlace`, the single path through which a successful pick flows, so the flag only means "the user's last action was a clear".

The clear method decides whether there is anything to clear. There is when `mEventPlace` is non-null, or when the event has a location that has not already been cleared. In every other case it returns false. When it acts, it nulls `mEventPlace`, sets the flag and calls `setEventPlace(null)` on the host if it implements `Callbacks`, mirroring how `updateEventPlace` reports picks. The host probably copies the place into its event. Whether it tolerates a null still has to be checked in the activity, because it currently only ever receives picked places.

Clearing also fixes the mixed state left by `updateEventPlace`. That method forces the text visible and the suggestion button gone even while `mEnableVotingView` is selected. After a clear, I put the visibilities back to what the voting flag says: with voting selected, the text goes and the suggestion button returns. With voting off, the text is already visible and the suggestion button already gone, so nothing changes there. While voting is selected and no place was picked, the text view is gone and cannot receive a long press, so that case needs no handling.

Some paths stay as they are. A plain click still opens the picker. `onActivityResult` still only handles `REQ_PLACE_SEARCH` with `RESULT_OK`, and the voting toggle and its saved "place_voting_enabled" value are untouched. The existing test that clicks `btn_enable_voting` and checks `isSelected()` does not involve long presses, and `newInstance(mEvent)` keeps its signature.

A worked example: an event with location "Cafe" and voting off. Today the button reads "Cafe" whatever the user does short of picking again. With the change, a long press returns true, the button shows the inflated prompt, the host gets `setEventPlace(null)`, and after a rotation the saved flag keeps the prompt instead of "Cafe". Second example: voting on, then the user picks "Park" through the suggestion button. The text shows "Park" while voting stays selected. A long press then clears it, hides the text and shows the suggestion button again.

A test should long-press `btn_set_place` after a pick and assert three things: the text equals the original prompt, the host received a null place, and the press did not start the picker. A second test should recreate the fragment after clearing an event that has a location and check the prompt is still shown. A third should long-press with nothing chosen and confirm the press is not consumed.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalderel.letsapp.PlacePickerActivity;
 import com.dalderel.letsapp.R;
@@ -43,6 +44,17 @@
     Event mEvent;
 
     /**
+     * Text the place button shows before any place is set; restored when the place is cleared.
+     */
+    CharSequence mDefaultPlaceText;
+
+    /**
+     * Set when the user clears the place, so that the event's own location is no longer shown.
+     * Reset by the next successful pick.
+     */
+    boolean mPlaceCleared;
+
+    /**
      * Stores the event in a field, not in arguments, so after recreation it must come back from
      * the saved "event" entry, because onCreateView dereferences it.
      */
@@ -56,10 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgmt_create_event_3, container, false);
         ButterKnife.inject(this, view);
+        mDefaultPlaceText = mEventPlaceTextView.getText();
 
         if (savedInstanceState != null){
             mEvent = savedInstanceState.getParcelable("event");
             mEventPlace = savedInstanceState.getParcelable("event_place");
+            mPlaceCleared = savedInstanceState.getBoolean("place_cleared");
             if (mEventPlace != null) mEventPlaceTextView.setText(mEventPlace.name);
 
             //Restore toggle state
@@ -69,8 +83,8 @@
         }
 
         // The event's own location overrides the restored place name in the text, but mEventPlace
-        // keeps the restored value.
-        if (mEvent.location != null){
+        // keeps the restored value. A place cleared by the user stays cleared.
+        if (mEvent.location != null && !mPlaceCleared){
             mEventPlaceTextView.setText(mEvent.location.getName());
         } else if (savedInstanceState == null) {
             toggleVotingEnabled();
@@ -83,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("event", mEvent);
         outState.putParcelable("event_place", mEventPlace);
+        outState.putBoolean("place_cleared", mPlaceCleared);
         //Save toggle states
         outState.putBoolean("place_voting_enabled", mEnableVotingView.isSelected());
         super.onSaveInstanceState(outState);
@@ -126,6 +141,7 @@
     }
 
     void updateEventPlace(){
+        mPlaceCleared = false;
 
         if (getActivity() instanceof Callbacks){
             ((Callbacks)getActivity()).setEventPlace(mEventPlace);
@@ -139,6 +155,32 @@
     }
 
     /**
+     * Clears the chosen place (or the event's own location) on a long press, restoring the
+     * button's original text. Returns false, leaving the press unconsumed, when there is no place.
+     */
+    @OnLongClick(R.id.btn_set_place)
+    boolean clearEventPlace(){
+        boolean hasPlace = mEventPlace != null || (mEvent.location != null && !mPlaceCleared);
+        if (!hasPlace) return false;
+
+        mEventPlace = null;
+        mPlaceCleared = true;
+
+        if (getActivity() instanceof Callbacks){
+            ((Callbacks)getActivity()).setEventPlace(null);
+        }
+
+        mEventPlaceTextView.setText(mDefaultPlaceText);
+
+        // Put the buttons back the way the voting flag says they should be.
+        if (mEnableVotingView.isSelected()){
+            mEventPlaceTextView.setVisibility(View.GONE);
+            mAddSuggestionView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the hosting activity; calls are skipped when it does not implement this
      * interface.
      */
